Toolbars with undo and redo buttons need to know whether each button is enabled. Today the history flow only signals that something happened, so every caller has to query the availability itself, remember an initial query and filter out repeats. Offer observable undo and redo availability that delivers the current value first and then only real changes. Existing implementations and callers must keep working.

`onHistoryUpdated()` returns a `Flow<Unit>`, so a collector learns that the history was updated but not what that means for the user. A toolbar wants two booleans, which `canUndo()` and `canRedo()` already answer. The missing piece is the link between the signal and those queries. Each screen has to map the signal to a query, and it also has to query once up front, because the flow's contract only promises updates and says nothing about an initial emission.

I add one flow per direction, `onCanUndoChanged()` and `onCanRedoChanged()`, both built on `onHistoryUpdated()`. `onStart { emit(Unit) }` puts one artificial signal in front, `map` turns each signal into the current answer, and `distinctUntilChanged()` drops repeats. One flow carrying both values would need a new type or a `Pair`, and a button that cares about one direction would then wake up for the other. Changing `onHistoryUpdated()` to carry data would break its present collectors, so its signature stays as it is.

The members need bodies in the interface itself. `EditorApiImpl` implements `EditorApi`, and `Engine` exposes it as `val editor: EditorApi`, so abstract additions would stop the implementation from compiling. With default bodies it inherits both flows, and callers reach them through `editor`. The three operators come from `kotlinx.coroutines.flow`, the package that already supplies `Flow`, so imports are enough and no new dependency is needed.

Take a collector that starts while nothing can be undone, followed by three history updates after which `canUndo()` returns true, true and false. With `onHistoryUpdated()` it receives `Unit` three times and has to work out the rest. With `onCanUndoChanged()` it receives false immediately, then true, then false, and the second true is swallowed. If something can already be undone and no update ever arrives, the new flow still delivers a single true, which is what a freshly opened toolbar needs.

There are two limits to keep in mind. The initial value is delivered before the collection of `onHistoryUpdated()` begins, so an update that falls into a slow first delivery can be missed until the next one corrects the state. The answer probably also depends on which history is active, and whether switching histories triggers an update still has to be checked. For that reason the KDoc promises only a read at the start and after each update. The queries run in the collector's context, so collectors should use the same thread on which they would call `canUndo()` directly. A test with a fake `EditorApi` should pin down the initial value, the suppression of repeats, and that the undo flow stays silent when only the redo answer changes.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Interface exposing the Editor API
@@ -196,6 +199,32 @@
     fun onHistoryUpdated(): Flow<Unit>
 
     /**
+     * Returns a flow for observing whether an undo operation is available.
+     *
+     * The value is read when the collection starts and after each history update.
+     * The current value is emitted first, afterwards only changed values are emitted.
+     *
+     * @see [canUndo]
+     */
+    fun onCanUndoChanged(): Flow<Boolean> = onHistoryUpdated()
+        .onStart { emit(Unit) }
+        .map { canUndo() }
+        .distinctUntilChanged()
+
+    /**
+     * Returns a flow for observing whether a redo operation is available.
+     *
+     * The value is read when the collection starts and after each history update.
+     * The current value is emitted first, afterwards only changed values are emitted.
+     *
+     * @see [canRedo]
+     */
+    fun onCanRedoChanged(): Flow<Boolean> = onHistoryUpdated()
+        .onStart { emit(Unit) }
+        .map { canRedo() }
+        .distinctUntilChanged()
+
+    /**
      * Adds a new undo step to the history.
      */
     fun addUndoStep()
